The shared stopwatch in the time helpers can only be started and read. Anything that is interrupted part-way, such as a recording or a call put on hold, has the interruption counted as elapsed time, and a caller can only avoid that by doing its own bookkeeping.

Let callers suspend the timing and continue it later, and let them ask whether it is currently suspended. The elapsed time should leave out every suspended stretch and stand still during one. Starting again must give a clean, running stopwatch. Callers that never suspend must get the results they get today.

The stopwatch has two operations. starTiming zeroes its two fields and stores System.currentTimeMillis() in startTime, and getEndTime stores the current time in endTime and returns endTime - startTime. That is the whole span on the wall clock between the two calls. Nothing in the instance can express that part of the span should not count, so an interruption is always included in the result.

A caller could work around this by reading getEndTime at the interruption, calling starTiming again afterwards and adding the pieces up. That puts the running sum in every caller, and it is fragile here because the instance is shared: the comment on timeUtils says all callers share one startTime. The stopwatch already holds the start moment, so it is the right place to hold the pauses too.

I add two fields. pauseStart is the moment at which the current pause began, with 0 meaning that the stopwatch is running, and pausedTime is the sum of the pauses already finished. pauseTiming fills the first, resumeTiming moves the length of the pause into the second, and isPaused reports whether the first is set. The file already uses 0 as the initial value of startTime, so reading 0 as "not set" suits it, and a separate boolean would be one more thing to keep in step.

The alternative I considered is to shift startTime forward by the length of each pause on resume, which needs no running sum. It works arithmetically, but startTime would then no longer be the moment starTiming recorded, which is what its name and the comments around it say. Keeping the sum apart costs one field and leaves startTime honest.

getEndTime then has two cases. While paused, the end of the measured span is pauseStart, so repeated reads return the same number until the timing continues. While running, the end is the current time as before. In both cases pausedTime is subtracted. With no pause, pauseStart and pausedTime are both 0 and the expression reduces to the current time minus startTime, which is exactly today's result.

Take a start at 100000, a pause at 130000, a resume at 150000 and a read at 160000. The present lines can only give 160000 - 100000 = 60000. With the new ones, resuming adds 20000 to pausedTime, and the read gives 160000 - 100000 - 20000 = 40000, which is 30000 before the pause plus 10000 after it. A read at 145000, in the middle of the pause, gives 45000 today and 30000 afterwards.

Calls out of order need a defined meaning. A second pauseTiming during a pause must not move pauseStart, or the time between the two calls would count as running, so it returns early. resumeTiming without a pause also does nothing; otherwise it would add the entire epoch time to pausedTime. pauseTiming before any starTiming is ignored as well, because there is nothing to suspend. That last guard also keeps the existing comment in getEndTime true: with startTime at 0 the result is still the current epoch time in milliseconds. starTiming has to clear both new fields, since a pause left over from an earlier use would otherwise freeze the new timing at once or shorten it.

I keep System.currentTimeMillis() as the clock. A monotonic clock would be sturdier against changes of the system time, but it would alter what getEndTime returns without a start, and that is documented behaviour and a separate question. The pause arithmetic does not make things worse: if the clock is changed during a pause, the jump lands in both the end time and pausedTime and cancels out. A change while the stopwatch is running still distorts the result, just as it does now.

Since the instance is shared, a pause by one caller also holds the timing for any other caller using it at that moment. That follows from the existing design, in which a second starTiming already overwrites the first, and I do not try to change it here. It does deserve a sentence in the comment on timeUtils, and the class description needs to mention pausing because "the milliseconds since then" is no longer the full story. The fields are unsynchronised today and I leave that as it is.

A test should pin down that two reads during a pause are exactly equal even with a short sleep between them, and that after resuming the result grows again without including the pause, within a tolerance because the real clock is used. It should also check that a repeated pause or a stray resume changes nothing, that pausing before a start leaves isPaused false, and that starTiming during a pause gives a running stopwatch close to zero. A plain start and read without any pause belongs there too, as the guard for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Provides date and duration helpers plus a stopwatch kept on a lazily created single instance.
  * starTiming records the current time and getEndTime returns the milliseconds since then, so they
- * are called in that order on the instance from getTimeUtils. The static helpers parse strings to
+ * are called in that order on the instance from getTimeUtils. In between, pauseTiming and
+ * resumeTiming leave a stretch out of the result. The static helpers parse strings to
  * Date or epoch milliseconds, format the current time or date, and derive a birth date from an
  * age. The instance helpers build a date from its parts, name the weekday and format a voice clip
  * length.
@@ -21,12 +22,22 @@
 
     /**
      * Created on the first getTimeUtils call and reused afterwards, so all callers share one
-     * startTime.
+     * startTime and one pause state. A pause by one caller also holds the timing of the others.
      */
     private static TimeUtils timeUtils;
 
     private long startTime = 0;
     private long endTime = 0;
+
+    /**
+     * Moment at which the current pause began, 0 while the stopwatch is not paused.
+     */
+    private long pauseStart = 0;
+
+    /**
+     * Sum of the pauses finished since the last starTiming, in milliseconds.
+     */
+    private long pausedTime = 0;
 
     private TimeUtils() {
 
@@ -45,19 +56,49 @@
     public void starTiming() {
         startTime = 0;
         endTime = 0;
+        pauseStart = 0;
+        pausedTime = 0;
         startTime = System.currentTimeMillis();
     }
 
     /**
      * 计算时间差
      *
-     * @return 返回时间差
+     * @return 返回时间差，不包含暂停的时长
      */
     public long getEndTime() {
         // Without an earlier starTiming, startTime is 0 and the result is the current epoch time
-        // in milliseconds.
-        endTime = System.currentTimeMillis();
-        return endTime - startTime;
+        // in milliseconds. During a pause the result stands still at the moment it began.
+        endTime = isPaused() ? pauseStart : System.currentTimeMillis();
+        return endTime - startTime - pausedTime;
+    }
+
+    /**
+     * 暂停计时
+     */
+    public void pauseTiming() {
+        // Ignored before starTiming, and during a pause so that its first moment is kept.
+        if (startTime == 0 || isPaused()) return;
+
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * 继续计时
+     */
+    public void resumeTiming() {
+        // Ignored when there is no pause to end.
+        if (!isPaused()) return;
+
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return pauseStart != 0;
     }
 
     /**
